The chart formatter decides separately, in three places, what each distance system means: once for the elevation unit, once for the pace label and once for the speed label. To learn which units nautical users see, a maintainer has to read all three and compare them, and a correction to one can easily miss the others. Please bring these decisions together, so that the complete set of units for a distance system can be read and changed in one spot. All formatted texts, the unit scale and the public members must stay exactly as they are.

The class keeps one `distanceSystem`, read once when the object is built, and its comment says that every format call uses this snapshot. The units that follow from it are not kept together in the same way. `formatPaceWithUnit` has its own `when` over the four distance systems, `formatSpeedWithUnit` has a second one, and the private `displayUnit` getter has a third. Each of them answers a part of the same question, namely which units this distance system gives the charts.

The cost shows in the nautical cases, which are the least obvious ones. `NAUTICAL` is grouped with `METRIC` in all three places, so it gets meters, the per-kilometer label and kilometers per hour. `NAUTICAL_US` is grouped with `US` for the length unit, but it stands alone for pace and speed, where it gets the per-nautical-mile label and knots. Neither fact can be read from a single place. The comments explain them in pieces: the one on `formatPaceWithUnit` covers `NAUTICAL` for pace, and the one on `displayUnit` covers both nautical systems for length.

The fix is to describe a distance system once. I introduce a small private class, `ChartUnits`, with a length unit, a pace label and a speed label, and a private property `units` that is filled by a single `when` over `distanceSystem`. There are only three distinct sets of units, because `METRIC` and `NAUTICAL` agree in every respect. The shared branch now states that agreement directly, and one comment beside it explains both nautical systems.

I considered turning each existing `when` into its own getter, as `displayUnit` already is. That would shorten the two format functions, but it would leave three parallel mappings to compare, which is the actual problem. I also considered putting the labels on `DistanceSystem` itself. That type belongs to the settings code and probably serves other screens as well, so chart labels do not belong there. A private class keeps the knowledge next to the only code that needs it.

The `when` stays exhaustive and has no `else` branch. If a fifth distance system is ever added, the compiler stops at one place and asks for all three values together, because the `ChartUnits` constructor has no defaults. Today the compiler would stop at three places, and each could be filled in without a thought for the other two.

The labels are stored as string resource ids and not as resolved strings. The present functions call `resources.getString` on every format call, so the text comes from whatever configuration `resources` has at that moment. Resolving the labels when the object is built would freeze them, and a formatter that outlives a language change could then show an old abbreviation. With ids in `ChartUnits`, the lookup still happens on every call.

The two with-unit functions also share their last step: both pass a number and a unit abbreviation to `R.string.value_and_measurement_unit`. Once the label is just an id, the only remaining difference between them is the number and which id is used. I move the shared step into a private `withUnit` function, which resolves the label and fills the template. The argument order stays number first and unit second, which the localized template depends on.

Take a speed of 12.34f under `NAUTICAL_US`. The present code selects `R.string.label_speed_knots`, formats the number with `SpeedDecimalFormat.OneDecimal` and joins the two. The existing test expects "12.3 kn" for that input value. Under the new code `units.speedLabel` holds the same `R.string.label_speed_knots`, the number goes through the same `formatSpeed` call, and `withUnit` fills the same template, so the result is again "12.3 kn".

Elevation shows the other half of the mapping. For `NAUTICAL_US`, `displayUnit` returns `DisplayLengthUnit.FOOT`, so `getUnitScale` converts one meter to feet and returns about 3.28. `units.length` is also `DisplayLengthUnit.FOOT` in that case, and the scale does not change. For `NAUTICAL` both versions use `DisplayLengthUnit.METER`, and the scale is 1. `formatElevation` passes the same unit to `formatWhole` and keeps its NaN check, so a NaN elevation still gives an empty string.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, so `units` has to be declared after `distanceSystem`, and I place it directly below. The mapping now runs once during construction and no longer on each access. Since `distanceSystem` is a `val`, the answer could never change between calls, so callers cannot observe the difference. Keeping `distanceSystem` public with its present type also matters, because other code may read it.

Some things I deliberately leave alone. `formatPaceWithUnit` and `formatSpeedWithUnit` have no NaN check of their own today, and I add none, because that could change the text a chart shows. `formatSpeed` receives no distance system, so `speedFormatter` probably picks its conversion from its own settings. Whether it always agrees with the label chosen here is a separate question that still has to be checked. `formatGrade` keeps using `distanceSystem`, and only its comment needs to change, since it mentions `displayUnit`, which no longer exists.

A test should build the formatter for each of the four distance systems and pin down the pace text, the speed text and the unit scale for each. The nautical pair deserves the closest attention: `NAUTICAL` must match `METRIC` in all three results, while `NAUTICAL_US` must match `US` only in the scale. Such a test passes on the present code too, which makes it a sound check that regrouping the units changes no result. The constructor and all public signatures are untouched, so the fragments that receive a `UnitFormatter` by injection need no change.

@@ -36,10 +36,35 @@
      */
     val distanceSystem: DistanceSystem = unitsSettingsRepository.measuresPreference.get()
 
+    /**
+     * The elevation, pace and speed units that follow from distanceSystem. NAUTICAL shares all of
+     * them with METRIC. NAUTICAL_US shares only the foot with US and has its own pace and speed
+     * labels.
+     */
+    private val units: ChartUnits = when (distanceSystem) {
+        METRIC, NAUTICAL -> ChartUnits(
+            length = DisplayLengthUnit.METER,
+            paceLabel = R.string.label_per_km_abv,
+            speedLabel = R.string.label_speed_kilometers_per_hour_abv,
+        )
+
+        US -> ChartUnits(
+            length = DisplayLengthUnit.FOOT,
+            paceLabel = R.string.label_per_mile_abv,
+            speedLabel = R.string.label_speed_miles_per_hour_abv,
+        )
+
+        NAUTICAL_US -> ChartUnits(
+            length = DisplayLengthUnit.FOOT,
+            paceLabel = R.string.label_per_nm_abv,
+            speedLabel = R.string.label_speed_knots,
+        )
+    }
+
     override fun getUnitScale(): Float {
         // Converts one meter into the meter or foot display unit, giving the factor between meters
         // and displayed lengths.
-        return DisplayUnits.fromMeters(Distance.of(1.0), displayUnit).toFloat()
+        return DisplayUnits.fromMeters(Distance.of(1.0), units.length).toFloat()
     }
 
     override fun formatPace(value: Float) = paceFormatter.formatSecondsFloat(value)
@@ -56,50 +81,23 @@
 
     override fun formatElevation(value: Float): String =
         if (value.isNaN()) "" else {
-            elevationFormatter.formatWhole(value.toDouble(), displayUnit)
+            elevationFormatter.formatWhole(value.toDouble(), units.length)
         }
 
-    /**
-     * Nautical uses the per-kilometer label, as metric does.
-     */
-    override fun formatPaceWithUnit(value: Float): String {
-        val unit = when (distanceSystem) {
-            METRIC,
-            NAUTICAL -> {
-                resources.getString(R.string.label_per_km_abv)
-            }
-
-            US -> {
-                resources.getString(R.string.label_per_mile_abv)
-            }
-
-            NAUTICAL_US -> {
-                resources.getString(R.string.label_per_nm_abv)
-            }
-        }
-        return resources.getString(R.string.value_and_measurement_unit, formatPace(value), unit)
-    }
+    override fun formatPaceWithUnit(value: Float): String =
+        withUnit(formatPace(value), units.paceLabel)
 
     override fun formatTime(value: Float) = paceFormatter.formatDurationFloat(value)
 
-    override fun formatSpeedWithUnit(value: Float): String {
-        val unit = when (distanceSystem) {
-            METRIC,
-            NAUTICAL -> resources.getString(R.string.label_speed_kilometers_per_hour_abv)
-
-            US -> resources.getString(R.string.label_speed_miles_per_hour_abv)
-            NAUTICAL_US -> resources.getString(R.string.label_speed_knots)
-        }
-        return resources.getString(
-            R.string.value_and_measurement_unit,
+    override fun formatSpeedWithUnit(value: Float): String =
+        withUnit(
             speedFormatter.formatSpeed(value, SpeedFormatter.SpeedDecimalFormat.OneDecimal),
-            unit
+            units.speedLabel
         )
-    }
 
     /**
      * Grade goes through elevationFormatter.formatDistance with the distance system rather than
-     * with displayUnit.
+     * with units.length.
      */
     override fun formatGrade(value: Float): String =
         if (value.isNaN()) "" else {
@@ -109,11 +107,20 @@
         }
 
     /**
-     * NAUTICAL maps to meters and NAUTICAL_US to feet; the getter recomputes this on each access
-     * from the fixed distanceSystem.
+     * Joins a formatted number and the unit abbreviation whose string resource id is unitLabel.
      */
-    private val displayUnit get() = when (distanceSystem) {
-        METRIC, NAUTICAL -> DisplayLengthUnit.METER
-        US, NAUTICAL_US -> DisplayLengthUnit.FOOT
-    }
+    private fun withUnit(formattedValue: String, unitLabel: Int): String =
+        resources.getString(
+            R.string.value_and_measurement_unit, formattedValue, resources.getString(unitLabel)
+        )
+
+    /**
+     * The units one distance system gives the charts. The labels are string resource ids, so the
+     * localized text is looked up on each format call.
+     */
+    private class ChartUnits(
+        val length: DisplayLengthUnit,
+        val paceLabel: Int,
+        val speedLabel: Int,
+    )
 }
